The profile editor's tests cover only one path through the birth-date picker: open it, set a date and confirm. Nothing checks what happens when the picker is cancelled, or when the date is picked a second time before saving. Either case could leave the wrong birth date behind, or a stale one that lets the save through. The suite should pin both down: a cancelled picker must count as no date chosen, and a re-picked date must be the one stored. The save-and-close steps and the stored-date checks should be shared so the new cases stay short.

Today the editor's birth date is exercised only through `pickBirthDate`. That helper clicks `edit_month`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` and presses `BUTTON_POSITIVE`. Both tests reach the date that way, and both pick exactly once. The full-profile test then checks the stored milliseconds by building a `Calendar` and comparing year, month and day. The order test uses the pick only to move the refusal from the date message to the picture message.

That leaves two real gaps in what the file promises about the date. The first is the cancel path. A `DatePickerDialog` has a negative button, and a user who opens it, scrolls to a date and backs out has not chosen anything. If the editor took the date from the dialog's state rather than from its confirm callback, a cancelled dialog could still count as a birth date. Save would then skip the `toast_error_select_dob` refusal. Nothing in the suite would notice. The second gap is picking again. A user who corrects the date is the normal case. If the editor kept the first confirmed value, or mixed fields from both picks, the saved profile would carry the wrong birth date while every current assertion still passed.

I want two new tests. The first fills in the name, opens the picker, sets 2015, 3, 12 and presses `BUTTON_NEGATIVE` instead of the positive button, then idles the looper. The refusal must still be `toast_error_select_dob`. The cancel must not have broken the field either, so the test then calls `pickBirthDate(2015, 3, 12)` normally. The refusal must move on to `toast_error_select_image`. Since every save so far is refused, `PrefrenceUtils.getUserName()` must stay null, the same guarantee the order test already makes.

The second test picks 2015, 3, 12 and then 2014, 11, 31, chooses `grade3` and the dog picture, and saves. The stored date must read year 2014, month 11 and day 31, which is the last day of the year. With the present helpers the first pick alone would give a calendar of 2015, 3, 12. Under the intended behaviour the stored milliseconds rebuild to 2014, 11, 31 instead. A wrong result shows up in all three fields at once, and the year boundary also catches an editor that kept only part of the later pick. The stored name must also be "Léa", which shows the save actually happened rather than being refused.

The re-pick test needs steps the full-profile test already spells out inline. One is pressing `btn_letsGo`, idling, reading the saved dialog's `R.id.text`, clicking `img_close` and checking `isFinishing`. The other is turning `getUserDOB()` back into a `Calendar` and asserting three fields. Copying these blocks into a third test would make the file harder to keep consistent. So I lift them into two helpers next to `refusal()`. `saveAndClose()` does the save, checks the "Your info has been saved!" text, closes the dialog and asserts the editor is finishing. `assertBirthDate(year, month, day)` rebuilds the calendar and makes the three comparisons. The full-profile test then calls these helpers where it had the inline code. Every assertion it made before is still made, in the same order, and the `RESULT_OK`, name, picture, picture view and grade checks around them stay as they are.

I considered extending `pickBirthDate` with a flag for confirm versus cancel. That would blur a helper whose javadoc says plainly that it confirms, and the cancel path is used once. Writing the five cancel lines inline in its test keeps `pickBirthDate` honest and makes the difference from the normal path visible where it matters. Reading the cancel case also needs `BUTTON_NEGATIVE`, which comes from the `DialogInterface` import the file already has.

I also thought about asserting `RESULT_OK` in the re-pick test. That test builds the editor with `Robolectric.setupActivity` rather than from Home's intent, as the order test does. Whether the editor sets its result without a caller waiting for one is behaviour I would have to check first. The stored name and date already prove the save went through, so I leave the result code to the test that comes from Home.

A point about timing: each confirm or cancel click is followed by `idle()`, as the file's header requires, because the editor's listener and any dialog it raises only run once queued main-looper work is done. `pickBirthDate` already idles. The inline cancel needs its own call before `refusal()`, otherwise the refusal could read state from before the dismiss was handled.

Another point is which dialog `getLatestDialog` returns on the second pick. Clicking `edit_month` again shows a new picker. That picker is the latest dialog, so `updateDate` and the positive button act on it and not on the closed first one. In the cancel test the refusal alert appears after the cancelled picker, so `getLatestAlertDialog` inside `refusal()` reads the alert and not the picker.

Time zones do not upset the date comparison. Both the editor and `assertBirthDate` probably build their calendars with the default zone, and the full-profile test already relies on that round trip for 2015, 3, 12. December 31 is no different in that respect.

The file's opening comment says one test saves a full profile and the other checks the order of checks. With four tests that becomes false, so I rewrite it to describe the cancel and re-pick cases and the two new shared helpers. The class javadoc names the editor and its checks, and I extend it to mention the date picker.

Nothing outside the test changes. No shared helper loses a caller, and `pickBirthDate` and `refusal` keep their behaviour. The `@Before` reset still guarantees each new test starts with no stored name. That is what the null check in the cancel test depends on.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile editor through Robolectric. A setup step clears any saved profile before each
  * test. Helpers pick a birth date through the date dialog and read the refusal alert that the save
- * button raises. One test saves a full profile reached from Home; the other checks the order of
- * the checks that block an incomplete one. Clicks are followed by idle(), since dialogs and
+ * button raises; others save a full profile and check the stored birth date. One test saves a full
+ * profile reached from Home; another checks the order of the checks that block an incomplete one.
+ * Two more cover the date dialog: cancelling it leaves the birth date unpicked, and picking again
+ * stores the last date confirmed. Clicks are followed by idle(), since dialogs and
  * results appear only once queued main-looper work has run.
  */
 package com.prirovo.leprogres;
@@ -34,7 +36,10 @@
 
 import java.util.Calendar;
 
-/** The profile editor, from Home's profile button, and its checks before anything is saved. */
+/**
+ * The profile editor, from Home's profile button, its birth-date picker, and its checks before
+ * anything is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarActivityTest extends HostTest {
 
@@ -83,6 +88,31 @@
         return message;
     }
 
+    /**
+     * Presses save on a full profile, checks the saved dialog's text and closes it; closing must
+     * finish the editor.
+     */
+    private void saveAndClose() {
+        activity.findViewById(R.id.btn_letsGo).performClick();
+        idle();
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals("Your info has been saved!", ((TextView) saved.findViewById(R.id.text)).getText().toString());
+        saved.findViewById(R.id.img_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The birth date is stored as milliseconds; rebuilding a Calendar from it checks that year,
+     * zero-based month and day survive the round trip.
+     */
+    private void assertBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(PrefrenceUtils.getUserDOB());
+        assertEquals(year, birth.get(Calendar.YEAR));
+        assertEquals(month, birth.get(Calendar.MONTH));
+        assertEquals(day, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void homesProfileButtonOpensTheEditorWhichSavesTheProfileAndAnswersOk() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -97,27 +127,16 @@
         pickBirthDate(2015, 3, 12);
         activity.findViewById(R.id.grade3).performClick();
         activity.findViewById(R.id.btn_dog_pic).performClick();
-        activity.findViewById(R.id.btn_letsGo).performClick();
-        idle();
 
         // A full profile shows the saved dialog; closing it finishes the editor with RESULT_OK,
         // and the stored name, picture, picture view, grade and birth date are then checked.
-        Dialog saved = ShadowDialog.getLatestDialog();
-        assertEquals("Your info has been saved!", ((TextView) saved.findViewById(R.id.text)).getText().toString());
-        saved.findViewById(R.id.img_close).performClick();
-        assertTrue(activity.isFinishing());
+        saveAndClose();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Léa", PrefrenceUtils.getUserName());
         assertEquals(R.drawable.dog, PrefrenceUtils.getUserPicId());
         assertEquals(R.id.btn_dog_pic, PrefrenceUtils.getUserPicViewId());
         assertEquals("56", PrefrenceUtils.getGrade());
-        // The birth date is stored as milliseconds; rebuilding a Calendar from it checks that
-        // year, zero-based month and day survive the round trip.
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(PrefrenceUtils.getUserDOB());
-        assertEquals(2015, birth.get(Calendar.YEAR));
-        assertEquals(3, birth.get(Calendar.MONTH));
-        assertEquals(12, birth.get(Calendar.DAY_OF_MONTH));
+        assertBirthDate(2015, 3, 12);
     }
 
     @Test
@@ -137,4 +156,37 @@
         assertEquals(activity.getString(R.string.toast_error_select_image), refusal());
         assertNull(PrefrenceUtils.getUserName());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateUnpicked() {
+        activity = Robolectric.setupActivity(AvatarActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Léa");
+        activity.findViewById(R.id.edit_month).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2015, 3, 12);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The date set in the dialog was never confirmed, so save still asks for it.
+        assertEquals(activity.getString(R.string.toast_error_select_dob), refusal());
+
+        // The field still opens the picker afterwards, and confirming a date there is enough.
+        pickBirthDate(2015, 3, 12);
+        assertEquals(activity.getString(R.string.toast_error_select_image), refusal());
+        assertNull(PrefrenceUtils.getUserName());
+    }
+
+    @Test
+    public void pickingTheBirthDateAgainStoresTheLastDateConfirmed() {
+        activity = Robolectric.setupActivity(AvatarActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Léa");
+        pickBirthDate(2015, 3, 12);
+        // A corrected date across a year boundary: every field of the first pick must be replaced.
+        pickBirthDate(2014, 11, 31);
+        activity.findViewById(R.id.grade3).performClick();
+        activity.findViewById(R.id.btn_dog_pic).performClick();
+        saveAndClose();
+
+        assertEquals("Léa", PrefrenceUtils.getUserName());
+        assertBirthDate(2014, 11, 31);
+    }
 }
